Every hospital order these tests place lies in the same bed, because the patient's ward and bed are fixed inside the submitting helper. No test can show that a history row takes its bed from its own order rather than from a shared or leftover value. The history test also builds the same submit request by hand instead of going through the helper. I want tests to be able to place an order for any ward and bed. I also want a case where two patients in different beds each appear in the history with their own bed and their own total.

Today `submit(patientName, dishes)` builds the deliveryInfo JSON with a fixed `addressDetail` of "内科3病区12床". The name and dishes vary, but the bed never does. `hospitalOrderShowsInTheHistoryAndItsDetail` does check the bed in the history row ("王芳  13700001111, call, 内科3病区12床, 今日午餐  ¥11.00"). With only one order and one bed in play, though, that check cannot tell a row showing its own order's bed from a row showing a constant or a value carried over from another row. That matters on a ward screen, where the bed is how staff find the patient.

The same test also copies the helper's body. It builds its own `patient` string and calls `order/submitOrderByEnt.action` with the same orderMode, orderData and GBK encoding. A comment in the helper even says its orderMode and orderData "match the order placed in the second test". Two copies of one request will drift apart over time.

I plan a three-argument `submit(patientName, bed, dishes)` that places the bed into `addressDetail`. The two-argument form stays and delegates with "内科3病区12床", so the first test keeps placing exactly what it places today. I considered turning the whole patient block into a parameter. But the name and bed are the only fields the history shows differently per patient, and passing raw JSON in every test would bring the duplication back. The phone and sex stay fixed, as now.

The history test then calls `submit("王芳", "内科3病区12床", dishes)` instead of its inline request. The request is the same: same entId, orderMode=10, dish list, deliveryInfo text and orderData, all GBK-encoded. It also returns the order number, which this test simply ignores. Every assertion in that test stays as it is. The helper's comment about matching the second test becomes false, so I reword it to say these settings are shared by every order the tests place. The comment on `addressDetail` now refers to the given ward and bed.

The new case logs in with its own boss phone, "13916000004". That follows the file's rule that each test's orders stay out of the others' lists. It places two single-dish orders. The first is 王芳 in "内科3病区12床" with 小米粥 at 300 fen × 1. The second is 李娜 in "内科3病区15床" with 蒸蛋 at 500 fen × 1. The totals therefore differ, ¥3.00 against ¥5.00, and each row is pinned to one order by both bed and amount.

With the same patient JSON as today, the old helper would send addressDetail "内科3病区12床" for both. Both rows would then read "…, 内科3病区12床, 今日午餐  …", and a screen that showed one bed for every row would pass unnoticed. With the new lines, 李娜's order carries "内科3病区15床". The expected rows are "王芳  13700001111, call, 内科3病区12床, 今日午餐  ¥3.00" and "李娜  13700001111, call, 内科3病区15床, 今日午餐  ¥5.00". I also assert that 王芳's row never appears with bed 15, which catches rows that swap or reuse one another's bed.

The test waits until both dish lines, "小米粥×1" and "蒸蛋×1", are shown before asserting. The history loads asynchronously after `setup()`, and the first test waits in this list only for its second order's dish line, "蒸蛋×1", not for both orders' rows. The meal label "今日午餐" follows from sending the same orderData as the existing history test, whose row shows that label. The single-dish line format is inferred from the "小米粥×2 蒸蛋×1" form and still needs checking against a real run of the screen.

The bed is concatenated into the JSON without escaping. That is fine for the fixed Chinese bed strings used here, and it matches how the patient name is already handled. The order-number extraction and its fallback to the whole answer stay as they are.

@@ -45,14 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HospitalOrderTest {
 
-    /** A ward's meal order of the dishes given for the patient, as the ward's device submits it; its order number. */
+    /** A ward's meal order of the dishes given for the patient in bed 12 of ward 3, as the ward's device submits it; its order number. */
     private static String submit(String patientName, String dishes) throws Exception {
-        // The patient block goes in as deliveryInfo. Its addressDetail is the ward and bed that
-        // the history row later shows after the phone.
-        String patient = "{\"name\":\"" + patientName + "\",\"phone\":\"13700001111\",\"sex\":\"0\",\"addressDetail\":\"内科3病区12床\"}";
+        return submit(patientName, "内科3病区12床", dishes);
+    }
+
+    /** A ward's meal order of the dishes given for the patient lying in the given ward and bed; its order number. */
+    private static String submit(String patientName, String bed, String dishes) throws Exception {
+        // The patient block goes in as deliveryInfo. Its addressDetail is the given ward and bed,
+        // which the history row later shows after the phone.
+        String patient = "{\"name\":\"" + patientName + "\",\"phone\":\"13700001111\",\"sex\":\"0\",\"addressDetail\":\"" + bed + "\"}";
         // Both JSON bodies are percent-encoded as GBK bytes, not UTF-8, so the Chinese names reach
-        // the back end in that charset. orderMode=10 and the orderData match the order placed in
-        // the second test.
+        // the back end in that charset. orderMode=10 and the orderData are the same for every
+        // order these tests place.
         String answer = AppTestSupport.get("order/submitOrderByEnt.action?entId=" + new LoginValueUtils().getEntId() + "&orderMode=10"
                 + "&dishList=" + URLEncoder.encode(dishes, "GBK") + "&deliveryInfo=" + URLEncoder.encode(patient, "GBK")
                 + "&orderData=" + URLEncoder.encode("{\"orderSource\":20,\"orderType\":\"0\"}", "GBK"));
@@ -121,10 +126,7 @@
         // Prices are in fen: 300 × 2 + 500 × 1 = 1100, which the history row and the detail footer
         // show as ¥11.00.
         String dishes = "[{\"dishName\":\"小米粥\",\"dishPrice\":\"300\",\"num\":\"2\"},{\"dishName\":\"蒸蛋\",\"dishPrice\":\"500\",\"num\":\"1\"}]";
-        String patient = "{\"name\":\"王芳\",\"phone\":\"13700001111\",\"sex\":\"0\",\"addressDetail\":\"内科3病区12床\"}";
-        AppTestSupport.get("order/submitOrderByEnt.action?entId=" + new LoginValueUtils().getEntId() + "&orderMode=10"
-                + "&dishList=" + URLEncoder.encode(dishes, "GBK") + "&deliveryInfo=" + URLEncoder.encode(patient, "GBK")
-                + "&orderData=" + URLEncoder.encode("{\"orderSource\":20,\"orderType\":\"0\"}", "GBK"));
+        submit("王芳", "内科3病区12床", dishes);
 
         HospitalOrderHistoryActivity history = Robolectric.buildActivity(HospitalOrderHistoryActivity.class,
                 new Intent(AppTestSupport.context(), HospitalOrderHistoryActivity.class)).setup().get();
@@ -157,6 +159,27 @@
     }
 
     @Test
+    public void eachOrderShowsItsOwnBedInTheHistory() throws Exception {
+        AppTestSupport.logInAsBoss("13916000004");
+        // Two patients in different beds of one ward, each with a single dish, so the rows' totals
+        // stay apart as well: 300 fen gives ¥3.00 and 500 fen gives ¥5.00.
+        submit("王芳", "内科3病区12床", "[{\"dishName\":\"小米粥\",\"dishPrice\":\"300\",\"num\":\"1\"}]");
+        submit("李娜", "内科3病区15床", "[{\"dishName\":\"蒸蛋\",\"dishPrice\":\"500\",\"num\":\"1\"}]");
+
+        HospitalOrderHistoryActivity history = Robolectric.buildActivity(HospitalOrderHistoryActivity.class,
+                new Intent(AppTestSupport.context(), HospitalOrderHistoryActivity.class)).setup().get();
+        waitFor("both orders in the history", () -> texts(history).toString().contains("小米粥×1")
+                && texts(history).toString().contains("蒸蛋×1"));
+        System.out.println("== HospitalOrderHistoryActivity: " + texts(history));
+        // Each row carries its own patient with the bed from that order's addressDetail and its
+        // own total, never the other order's bed.
+        String shown = texts(history).toString();
+        assertTrue(shown, shown.contains("王芳  13700001111, call, 内科3病区12床, 今日午餐  ¥3.00"));
+        assertTrue(shown, shown.contains("李娜  13700001111, call, 内科3病区15床, 今日午餐  ¥5.00"));
+        assertTrue(shown, !shown.contains("王芳  13700001111, call, 内科3病区15床"));
+    }
+
+    @Test
     public void leavingTheBookingPageWithTomorrowPickedLoadsTodaysBreakfastOrders() throws Exception {
         AppTestSupport.logInAsBoss("13916000003");
         // The pages are laid out before onResume asks for the departments, whose answer refreshes
